The currency list always presents itself as a standalone page. Its form target, breadcrumb name and title key are fixed, so another action that forwards to it, for instance to show currencies as a step of its own screen, gets the standalone heading and trail, and the form submits away from that screen.

Let a forwarding action supply any of the three through the request attributes `currencyQuery.formAction`, `currencyQuery.breadcrumbName` and `currencyQuery.titleKey`. Anything not supplied, blank or not a string must keep today's value. A `formAction` attribute already on the request must still be replaced, as now.

The three presentation hooks here each receive the current request, but none of them reads anything from it. The breadcrumb hook returns "CurrencyList", the title hook returns "currencyQuery.title", and the select hook writes "CurrencyQuery.do" into the `formAction` attribute and returns null. That is fine when the list is opened by itself. It is not fine when another action prepares a request and forwards here, because that action has no means of saying whose screen the list now belongs to.

The form target matters most. Whatever the forwarding action has put into `formAction` is overwritten by the `setAttribute` call, so the next submit of the table form, probably a sort or a page change, goes to the standalone currency list. The user silently drops out of the screen they were in. A wrong title and trail are milder, but they come from the same cause: constants where the request could have a say.

The obvious small fix is to keep `formAction` when it is already set. I reject it because the name is generic. The table page takes its target from that attribute, and other actions probably fill it in the same way, so one that runs earlier in the same request and then forwards to the currency list would leave its own target behind. Today that leftover is harmless because it is overwritten. If I honoured it, the currency list would start submitting to an unrelated action. Dedicated names under `currencyQuery.` make the handover deliberate, and a stray `formAction` is still replaced.

Subclassing is the other route the code suggests, since all three of the hooks are protected and the class is open. It would work, but each embedding screen would need its own class and its own mapping just to change up to three strings. I also prefer request attributes to request parameters. An attribute is set by the server-side action that does the forwarding, which is exactly the party that should decide, whereas a parameter is set by whoever writes the link. It also means no existing link to the list changes meaning.

All three hooks need the same rule, so I put it in one private helper that takes the request, the attribute name and the standalone value. It returns the attribute if it is a String with something other than whitespace in it, and the standalone value otherwise. The `instanceof` test covers both a missing attribute and one of the wrong type. Falling back on a wrong type is a choice: the title hook declares no checked exception, and a list with its ordinary heading is a better outcome than a ClassCastException while the page is being prepared. The value is handed on untrimmed, because the helper only decides whether to use it.

Take a request where the forwarding action has set `currencyQuery.formAction` to "LimitCurrency.do" and `currencyQuery.titleKey` to "limitCurrency.title". At present the page gets "CurrencyQuery.do" and "currencyQuery.title" whatever those attributes hold. With the new lines it gets "LimitCurrency.do" and "limitCurrency.title", while the breadcrumb stays "CurrencyList" because nothing was supplied for it. Now take a request that only carries a leftover `formAction` of "CountryQuery.do": both before and after, the page ends up with "CurrencyQuery.do".

The three values are independent, and that has a consequence worth writing down for whoever forwards here. The attributes live for one request only. If an action replaces the title but not the form target, the next submit goes to the standalone list and the title reverts. To stay embedded, the target should point back at the forwarding action so that it can set the attributes again. I state this in the class comment instead of enforcing it, since a one-off title on an otherwise standalone list is a legitimate use. A supplied title key also has to exist in the message resources, which remains the forwarding action's duty.

The names are part of the contract, so they become public constants that forwarding actions can refer to without retyping the strings. The select hook still returns null, so whatever the base action does with that result is unaffected. Reading the attributes leaves nothing in the action instance, which matters because one instance probably serves many requests at once. Calling a hook twice in one request gives the same answer, as the helper never writes to the attributes it reads. What I would still check is whether the breadcrumb trail accepts a name that it has not met before.

A test should pin down the bare request first: all three standalone values, and null from the select hook. Then each attribute should be set alone, showing that only its own value changes. Finally come the fallbacks, namely an attribute of only spaces, one holding an Integer, and a pre-set `formAction` with no dedicated attribute, which must end as "CurrencyQuery.do". That last case guards the decision most likely to be undone by a later simplification.

@@ -17,8 +17,30 @@
 /**
  * CurrencyQueryAction class queries all the currencies
  *
+ * An action that forwards here can show the list as part of its own screen by setting any of the
+ * request attributes named below. Each one replaces a single value, and a value that is not
+ * supplied keeps its standalone default.
+ *
+ * The attributes last for one request only. To stay on its own screen after the table form is
+ * submitted, the forwarding action should supply a form target that leads back to itself, so that
+ * it can set them again.
  */
 public class CurrencyQueryAction extends QueryAction {
+
+    /**
+     * Request attribute with the action that the table form submits to
+     */
+    public static final String FORM_ACTION_ATTRIBUTE = "currencyQuery.formAction"; //$NON-NLS-1$
+
+    /**
+     * Request attribute with the breadcrumb name of the page
+     */
+    public static final String BREADCRUMB_NAME_ATTRIBUTE = "currencyQuery.breadcrumbName"; //$NON-NLS-1$
+
+    /**
+     * Request attribute with the message key of the page title
+     */
+    public static final String TITLE_KEY_ATTRIBUTE = "currencyQuery.titleKey"; //$NON-NLS-1$
 	
 	/**
 	 * The constructor method
@@ -58,7 +80,10 @@
     	// The form target reaches the page through the request attribute formAction, not through
     	// the return value, which is always null here.
     	String formAction = "CurrencyQuery.do"; //$NON-NLS-1$    	
-    	request.setAttribute("formAction", formAction); //$NON-NLS-1$
+    	// A formAction that is already set is replaced on purpose: it may be left over from an
+    	// earlier action in the same request. Only the dedicated attribute changes the target.
+    	request.setAttribute("formAction", //$NON-NLS-1$
+    			getForwardedValue(request, FORM_ACTION_ATTRIBUTE, formAction));
     	return null;
     }
 
@@ -67,14 +92,14 @@
      */
     protected String getBreadcrumbName(HttpServletRequest request) 
     throws OpRiskException {
-    	return "CurrencyList"; //$NON-NLS-1$
+    	return getForwardedValue(request, BREADCRUMB_NAME_ATTRIBUTE, "CurrencyList"); //$NON-NLS-1$
     }
 
     /**
      * @see com.ralnoro.oprisk.monitor.web.table.QueryAction#getTitleKey(javax.servlet.http.HttpServletRequest)
      */
     protected String getTitleKey(HttpServletRequest request) {
-        return "currencyQuery.title"; //$NON-NLS-1$
+        return getForwardedValue(request, TITLE_KEY_ATTRIBUTE, "currencyQuery.title"); //$NON-NLS-1$
     }
     
     /**
@@ -82,6 +107,23 @@
      */
     public String getPageId() {
         return "currencyView"; //$NON-NLS-1$
+    }
+
+    /**
+     * Get a presentation value supplied by the action that forwarded here
+     * 
+     * @param request the current request
+     * @param attributeName the request attribute that may hold the value
+     * @param defaultValue the value of the standalone currency list
+     * @return the attribute if it is a string that is not blank, otherwise the default value
+     */
+    private String getForwardedValue(HttpServletRequest request, String attributeName,
+            String defaultValue) {
+        Object value = request.getAttribute(attributeName);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return defaultValue;
     }   
 
 }
